Tapping the collect icon on a painting whose stored collect count is missing or not a number behaves differently on the two kinds of row. It can also crash.

On a home feed row, the tap flips the icon and the picture's collect flag first. Then it throws while reading the count, so the app crashes and the UI is left half-updated. On a community row, a missing count is ignored, but a non-numeric count throws the same way.

Both rows should share one tap flow. A tap on an unreadable count should leave the icon, the flag and the server untouched. Valid counts should keep behaving exactly as they do now.

Today `onClick` holds two copies of the same toggle. The home branch runs when `homeAdapter` is non-null. It computes `update` from the icon's state before the flip, flips `homeHolder.collectedIcon` and copies the new state into `pic.setCollect`. Only then does it call `Integer.valueOf(pic.getCollectCount())`. The community branch checks `pic.getCollectCount() != null` first, then flips `holder.connectIcon` and sets the collect flag. It computes `state` from the state after the flip, and only then parses the count. In both branches the parse comes after the visible state and the model flag have already changed.

That ordering is the real problem. `Integer.valueOf` throws `NumberFormatException` for a null string, an empty string or any non-numeric text. The click handler runs on the UI thread and catches nothing, so the exception takes the app down. The icon and the collect flag have already been toggled at that point. The home branch is worse than the community one because it has no null check at all. The existing comment in the home branch even admits the throw ("throws on a non-numeric value before any request is queued"). It only notes that no request goes out, not that the tap has already changed state.

The fix is to read the count first, and to read it in a way that cannot throw. A small `parseCollectCount` helper returns null for a null string and catches `NumberFormatException` for anything `Integer.valueOf` rejects. If the result is null, `onClick` returns before touching anything. This extends the community branch's existing rule, "a row without a count is left untouched", to unreadable counts and to home rows.

I could simply bolt the same null check and try/catch onto each branch, but that keeps two diverging copies of the toggle. One already computes its delta from the pre-flip state and the other from the post-flip state. The two deltas are equivalent: `!wasSelected ? 1 : -1` before a flip equals `isSelected ? 1 : -1` after it. That equivalence is exactly what makes a single path safe. So I rewrite `onClick` as one flow. It picks the icon for the row type through a `collectIcon(homeRow)` helper, flips it, sets the flag, computes `delta` from the post-flip state and writes the new count. It splits by row type only at the end, where the two rows genuinely differ. There, home rows post `CollectCountUpdater` and queue `CollectRequestTask`. Community rows post `CollectCountRunnable` and queue `CollectRequestRunnable`. Each request runnable still receives the delta and the pre-tap count in the same argument positions as before, so the community rollback keeps getting the value it relies on.

Take count "5" on an unselected icon. Under the present lines, both branches select the icon, set collect to true, store "6" and queue a request with delta 1 and old count 5. Under the new lines the result is identical: `oldCount` is 5, `delta` is 1 after the flip, and the count becomes "6". Now take count "abc" on an unselected home icon. Today the icon becomes selected and `pic` is marked collected, then `Integer.valueOf("abc")` throws on the UI thread. With the new lines, `parseCollectCount` returns null and the tap does nothing. A null count on a home row follows the same path: it throws today and does nothing afterwards. A null count on a community row is ignored both before and after.

Some edge cases deserve a note. The parse stays as strict as `Integer.valueOf`. I add no trimming or lenient parsing, so every count accepted today is still accepted with the same value, including signed forms like "+5". An empty string was never caught by the community null check; it threw before and is now ignored. Counts can still go negative if an already-collected icon shows "0". The present lines allow that too, and the count runnables probably render anything at or below zero as the plain label. Clamping would change what rollback restores, so it stays outside this change.

Nothing outside the class needs to change. Both constructors keep their signatures and the public fields stay as they are. `CollectCountRunnable`, `CollectCountUpdater`, `CollectRequestRunnable` and `CollectRequestTask` still read `pic`, `holder` and `adapter` on the same objects. I unbox the parsed value into an `int` before passing it on, so the runnable constructors see the same argument types as before. The class header comment gains a sentence about ignored taps. The stale comment about `Integer.valueOf` throwing goes away with the code it described, and the worked example in the community comment moves to the shared delta computation.

A test should pin down four things. First, an unselected icon with count "abc" stays unselected after a click, with the collect flag unchanged and nothing submitted to the thread pool, on both row types. Second, the same holds for a null count on a home row. Third, count "5" still gives "6" with delta 1 and old count 5 on both rows. Fourth, a selected icon with count "5" gives "4" and delta -1, which confirms the unified delta matches the old pre-flip computation on the home row.

@@ -2,7 +2,8 @@
  * Handles a tap on a painting's collect icon, for either a community row or a home feed row,
  * depending on which constructor built the listener. A tap flips the icon and the picture's
  * collect flag and moves the stored count by one. It then posts a runnable that redraws the count
- * text and hands the server request to the shared thread pool.
+ * text and hands the server request to the shared thread pool. A row whose stored count is
+ * missing or not a whole number ignores the tap on both kinds of row.
  */
 package com.obvetro.meitubao.view.ui;
 
@@ -43,33 +44,50 @@
     public void onClick(final View v) {
         // A non-null home adapter means the home constructor ran, so adapter and holder are null
         // here.
-        if (homeAdapter != null) {
-            // Taken from the state before the flip: an unselected icon becomes collected and adds
-            // one.
-            int update = !(homeHolder.collectedIcon).isSelected() ? 1 : -1;
-            (homeHolder.collectedIcon).setSelected(!(homeHolder.collectedIcon).isSelected());
-            pic.setCollect(homeHolder.collectedIcon.isSelected());
-            // The count is stored as a string; Integer.valueOf throws on a non-numeric value
-            // before any request is queued.
-            int oldCount = Integer.valueOf(pic.getCollectCount());
-            pic.setCollectCount(String.valueOf(oldCount + update));
-            homeHolder.collectedText.post(new CollectCountUpdater(this));
-            ThreadPoolOperator.getInstance().execute(new CollectRequestTask(this, update, oldCount));
+        final boolean homeRow = homeAdapter != null;
+        // The count is read before anything changes, so a missing or non-numeric count leaves
+        // the icon, the collect flag and the server untouched on either kind of row.
+        final Integer parsed = parseCollectCount(pic.getCollectCount());
+        if (parsed == null) {
             return;
         }
-        // A community row without a count is left untouched.
-        if (pic.getCollectCount() != null) {
-            holder.connectIcon
-                    .setSelected(!holder.connectIcon.isSelected());
-            pic.setCollect(holder.connectIcon.isSelected());
-            final int state = holder.connectIcon.isSelected() ? 1 : -1;
-            // Example: count "5" on an unselected icon gives state 1 and count "6", while
-            // likeCount keeps 5 for a rollback.
-            final int likeCount = Integer.valueOf(pic.getCollectCount());
-            pic.setCollectCount(String.valueOf(likeCount + state));
+        final int oldCount = parsed;
+        final View icon = collectIcon(homeRow);
+        icon.setSelected(!icon.isSelected());
+        pic.setCollect(icon.isSelected());
+        // Taken from the state after the flip: a newly selected icon is collected and adds one.
+        // Example: count "5" on an unselected icon gives delta 1 and count "6", while oldCount
+        // keeps 5 for a rollback.
+        final int delta = icon.isSelected() ? 1 : -1;
+        pic.setCollectCount(String.valueOf(oldCount + delta));
+        if (homeRow) {
+            homeHolder.collectedText.post(new CollectCountUpdater(this));
+            ThreadPoolOperator.getInstance().execute(new CollectRequestTask(this, delta, oldCount));
+        } else {
             holder.collectText
                     .post(new CollectCountRunnable(this));
-            ThreadPoolOperator.getInstance().execute(new CollectRequestRunnable(this, state, likeCount));
+            ThreadPoolOperator.getInstance().execute(new CollectRequestRunnable(this, delta, oldCount));
+        }
+    }
+
+    /**
+     * Returns the collect icon of whichever row this listener was built for.
+     */
+    private View collectIcon(boolean homeRow) {
+        return homeRow ? homeHolder.collectedIcon : holder.connectIcon;
+    }
+
+    /**
+     * Reads the stored count string, or returns null when it is missing or not a whole number.
+     */
+    private static Integer parseCollectCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
